The code in `PulseLambda` that draws the rotating arcs spells out the same work for the green, blue and amber arcs: colour, stroke, box size and centred corner. A fix to the geometry therefore has to be made three times, and one copy is easily missed. The conversion of the state to a float is also repeated across the modes, and mode 3 has the same body as the fallback. Please remove this duplication so that each rule is stated once. Drawing, layer values, evaluation order, exceptions and the handling of unknown modes must stay exactly as they are.

The green, blue and amber arcs are each drawn by the same sequence. Each one converts a colour literal with `l0_2.d`, builds a stroke with `u1.i_2`, and builds a square size with `r1.e_2.a`. It then computes a corner with `r1.b_2.a` and passes everything to `s3.h_2.e`. The trailing arguments also match: `0f, 1, 0, 26` for the stroke, and `0f`, the stroke and `832` at the end of the draw call.

What really differs is small. Green uses `0xFF4CAF50` with angles `0f` and `120f`, while blue uses `0xFF2196F3` with `180f` and `120f`. Amber uses `0xFFFFC107` with `90f` and `90f`, and it also has a smaller radius and a thinner stroke. Six values, counting `drawScope`, describe an arc completely, yet a reader has to compare three long blocks to discover that.

The centring rule is the part most worth stating once. The corner is the pivot from `drawScope.Y()`, unpacked from its high and low 32 bits, minus the radius in each direction. The box is centred only because its side is twice that same radius. At present the size and the corner are computed apart from each other in every block, and only the green block has a comment explaining how they relate. Someone who changes the radius in one expression and not in the other moves an arc off centre.

I therefore want a private member function, `drawCentredArc`, that takes the scope, the colour literal, the two angles, the radius and the stroke width. Because the diameter and the corner both come from its one `radius` parameter, they cannot drift apart. The comment about the packed pivot moves to this function, where it covers all three arcs. The function takes the literal as a `Long`, which is already the type of a constant such as `0xFF4CAF50`, and calls `l0_2.d` itself, so no call site has to repeat that conversion.

A loop over a small table of arc descriptions would be another way to do this. It does not fit well, because green and blue are drawn under the rotation by `angle`, whereas amber is drawn later with its own `innerPivot` and `innerDrawContext`. I also considered a larger helper that would include the rotation and the restoring of the draw context. The outer arcs handle a failure in a `catch`, though, while the inner arc calls `s3.h_2.E` in a `finally`. Merging those would require knowing that both endings are equivalent, which is probably true but still has to be checked. I leave both endings alone and share only the drawing.

A worked example confirms the geometry. Suppose `radius` is 40 and the pivot unpacks to 50 and 50. The green block today computes `diameter` as 80, makes an 80 by 80 size and passes a corner of 10 and 10; the blue block does the same. With the helper, `2f * 40` is 80 and 50 minus 40 is 10, so both calls to `s3.h_2.e` receive the same numbers as before. The green code writes `radius * 2` and the amber code writes `2f * innerRadius`, but the two forms give the same float for the same radius, so one form can serve all three arcs.

For the amber arc, a `radius` of 40 gives an `innerRadius` of 24. The present lines build a 48 by 48 size and, with the same pivot, a corner of 26 and 26. The new call passes `innerRadius` as the radius, so the helper reaches the same size and corner. The stroke width argument is `0.75f * strokeWidthPx`, so with a `strokeWidthPx` of 8 the stroke is still built with 6.

I also keep the order of the calls inside the helper: colour, stroke, size, the two pivot reads, then the draw. Reading `drawScope.Y()` once and reusing the result would be a little tidier, but it would change how often the scope is queried. That is probably harmless, yet the gain is too small to justify even that difference in a refactor. If any of these calls throws, the exception still passes through the same surrounding `try`, because the helper is called from the place where the block stood.

The second repetition is `(state.value as Number).toFloat()`, which stands in five places: `angle`, `reverseAngle`, the call to `layerScope.f` and the two calls to `layerScope.b`. A private `stateAsFloat()` gives that conversion a name. It has to be a function and not a stored property, since the value must be read afresh each time. A state value that is not a `Number` still fails at the same cast and at the same moment, because the `receiver` cast in the layer branches still comes first. With a state of 90, `reverseAngle` is minus 135 today, and `-stateAsFloat() * 1.5f` gives minus 135 as well.

The last duplicate is the branch for mode 3, whose body is identical to that of `else`. The existing comment in `else` even says that an unknown mode behaves exactly like mode 3. Kotlin's `when` does not allow `else` to be combined with a constant in one condition, so the simple way is to drop the explicit branch and let mode 3 fall through to `else`. Mode 3 with a state of 0.5 calls `layerScope.b(0.5f)` before and after, and so does mode 7. The comment has to change, because it would otherwise refer to a branch that no longer exists.

Nothing changes for code that constructs or invokes the object. Both helpers are private, and the constructor parameters and the signature of `invoke` are not involved. No import is needed, because the helpers use only names that the class already uses in the same form.

A test should pin down the arguments that reach the draw call for each of the three arcs, ideally with a pivot whose two halves differ, such as 50 and 70, so that a swap of the high and low bits would be noticed. It should also check that mode 1 still reaches `f`, and that mode 3 and one unknown mode both reach `b` with the state's float value. A non-numeric state should still throw in each of those modes.

@@ -31,7 +31,7 @@
                 // arc uses a 48 by 48 box.
                 val radius = r1.e_2.d(drawScope.d()) / 2.5f
 
-                val angle = (state.value as Number).toFloat()
+                val angle = stateAsFloat()
                 val pivot = drawScope.Y()
                 val drawContext = drawScope.P()
                 val previousSize = drawContext.l()
@@ -40,34 +40,10 @@
                     (drawContext.H as u1.c_2).k(angle, pivot)
 
                     // Green arc
-                    val greenColor = l0_2.d(0xFF4CAF50)
-                    val greenStroke = u1.i_2(strokeWidthPx, 0f, 1, 0, 26)
-                    val diameter = radius * 2
-                    val greenSize = r1.e_2.a(diameter, diameter)
-                    // The box's corner is the pivot, whose high and low 32 bits are read as two
-                    // floats, minus the radius in each direction; with a size of twice the radius,
-                    // the box is centred on the pivot.
-                    s3.h_2.e(
-                        drawScope, greenColor, 0f, 120f,
-                        r1.b_2.a(
-                            Float.fromBits((drawScope.Y() shr 32).toInt()) - radius,
-                            Float.fromBits((drawScope.Y() and 0xffffffffL).toInt()) - radius
-                        ),
-                        greenSize, 0f, greenStroke, 832
-                    )
+                    drawCentredArc(drawScope, 0xFF4CAF50, 0f, 120f, radius, strokeWidthPx)
 
                     // Blue arc
-                    val blueColor = l0_2.d(0xFF2196F3)
-                    val blueStroke = u1.i_2(strokeWidthPx, 0f, 1, 0, 26)
-                    val blueSize = r1.e_2.a(diameter, diameter)
-                    s3.h_2.e(
-                        drawScope, blueColor, 180f, 120f,
-                        r1.b_2.a(
-                            Float.fromBits((drawScope.Y() shr 32).toInt()) - radius,
-                            Float.fromBits((drawScope.Y() and 0xffffffffL).toInt()) - radius
-                        ),
-                        blueSize, 0f, blueStroke, 832
-                    )
+                    drawCentredArc(drawScope, 0xFF2196F3, 180f, 120f, radius, strokeWidthPx)
                 } catch (e: Throwable) {
                     // On an exception, s3.h_2.E receives previousSize before the rethrow; on
                     // normal completion, the two calls after this block run instead.
@@ -78,7 +54,7 @@
                 drawContext.y(previousSize)
 
                 // Inner arc, turning the other way and faster
-                val reverseAngle = -(state.value as Number).toFloat() * 1.5f
+                val reverseAngle = -stateAsFloat() * 1.5f
                 val innerPivot = drawScope.Y()
                 val innerDrawContext = drawScope.P()
                 val innerPreviousSize = innerDrawContext.l()
@@ -88,17 +64,8 @@
                     // The inner arc uses 0.6 of the radius and 0.75 of the stroke width, so radius
                     // 40 gives 24 and a 48 by 48 box.
                     val innerRadius = 0.6f * radius
-                    val amberColor = l0_2.d(0xFFFFC107)
-                    val amberStroke = u1.i_2(0.75f * strokeWidthPx, 0f, 1, 0, 26)
-                    val innerDiameter = 2f * innerRadius
-                    val amberSize = r1.e_2.a(innerDiameter, innerDiameter)
-                    s3.h_2.e(
-                        drawScope, amberColor, 90f, 90f,
-                        r1.b_2.a(
-                            Float.fromBits((drawScope.Y() shr 32).toInt()) - innerRadius,
-                            Float.fromBits((drawScope.Y() and 0xffffffffL).toInt()) - innerRadius
-                        ),
-                        amberSize, 0f, amberStroke, 832
+                    drawCentredArc(
+                        drawScope, 0xFFFFC107, 90f, 90f, innerRadius, 0.75f * strokeWidthPx
                     )
                 } finally {
                     // Unlike the outer arcs, this call runs whether or not drawing throws.
@@ -108,7 +75,7 @@
             }
             1 -> {
                 val layerScope = receiver as m0_2
-                layerScope.f((state.value as Number).toFloat())
+                layerScope.f(stateAsFloat())
                 return Unit
             }
             2 -> {
@@ -121,11 +88,6 @@
                 }
                 return Unit
             }
-            3 -> {
-                val layerScope = receiver as m0_2
-                layerScope.b((state.value as Number).toFloat())
-                return Unit
-            }
             4 -> {
                 val density = receiver as h3.c_2
                 val offsetX = density.X((state.value as h3.f).G)
@@ -134,11 +96,36 @@
                 return h3.j((offsetX.toLong() shl 32) or (0L and 0xffffffffL))
             }
             else -> {
-                // Any mode outside 0 to 4 behaves exactly like mode 3.
+                // Mode 3 and any mode outside 0 to 4 are handled here alike.
                 val layerScope = receiver as m0_2
-                layerScope.b((state.value as Number).toFloat())
+                layerScope.b(stateAsFloat())
                 return Unit
             }
         }
     }
+
+    private fun stateAsFloat(): Float = (state.value as Number).toFloat()
+
+    /**
+     * Draws a stroked arc in a box centred on the pivot. The box's corner is the pivot, whose high
+     * and low 32 bits are read as two floats, minus the radius in each direction.
+     */
+    private fun drawCentredArc(
+        drawScope: u1.e_2,
+        argb: Long,
+        startAngle: Float,
+        sweepAngle: Float,
+        radius: Float,
+        strokeWidth: Float
+    ) {
+        val color = l0_2.d(argb)
+        val stroke = u1.i_2(strokeWidth, 0f, 1, 0, 26)
+        val diameter = 2f * radius
+        val size = r1.e_2.a(diameter, diameter)
+        val corner = r1.b_2.a(
+            Float.fromBits((drawScope.Y() shr 32).toInt()) - radius,
+            Float.fromBits((drawScope.Y() and 0xffffffffL).toInt()) - radius
+        )
+        s3.h_2.e(drawScope, color, startAngle, sweepAngle, corner, size, 0f, stroke, 832)
+    }
 }
